Loading an xmap map trusts the file completely. The running cell-data offset wraps once the data passes 65535 bytes, so later rows and columns draw from the wrong place. A file that ends early can leave stale header values, or spin forever reading a sub-layer name. Cells that point past the data or at a sub-layer the header never lists only fail later, inside a draw call. Loading should reject truncated or inconsistent maps with a clear exception. Large maps should keep correct positions, so bad content never reaches rendering.

Today `load` reads the xmap header byte by byte. It uses `in.read()` for the sub-layer names and for each column's colour flag, colour bytes, flag byte and type. It uses `readFully` for the size fields. Neither path notices end of stream. `readFully` returns quietly when `read` gives -1, and its own comment says the unread part of `buf` stays unchanged. A file cut short after the sub-layer names would therefore take `rows` from whatever byte last sat in `buf[0]`. The single-byte reads return -1, which becomes `(byte)-1` for the type and flag and -1 for each colour byte. The sub-layer name loop is worse. It runs `while ((ch = in.read()) != 0)`, and at end of stream `read` keeps returning -1, so it appends `'\uffff'` forever until memory runs out.

After the header, the offset table is built with `char offset`, and `tileOffsets` is a `char[]`. The comment there admits that a running offset past 65535 wraps. Take one type 0 column of 200 by 200 cells in a two-row map. Row 0 needs 80000 bytes. Row 1's offset is stored as 80000 wrapped to a char, which is 14464. Drawing row 1 then reads cells from the middle of row 0's data, and nothing reports it. Type 1 and type 3 blocks have the same problem, because every step goes through `(char)` casts.

The offset builder also reads `tileData[offset]` and `tileData[offset + 1]` for the type 1 and 3 entry counts without knowing those bytes exist. It never checks that a type 0 block of `cellsWide * cellsHigh * 2` bytes fits in the data. Suppose a 10 by 10 type 0 column is followed by only 150 bytes. It loads without complaint. Then `drawCell` reaches cell 75 at byte 150 and throws `ArrayIndexOutOfBoundsException` in the middle of a frame. The same happens when a filled cell names sub-layer 3 but `subMapCount` is 2: `this.subLayers[tileId]` fails only once that cell scrolls into view. Type 1 sprite entries index `subLayers` the same way.

I prefer to move all of this to load time instead of guarding inside `drawCell`. Drawing runs every frame and should stay as lean as it is. A map is either well formed or it is not, so checking it once while the offsets are computed costs nothing later. That pass already walks every block in the exact order `drawCell` reads them, so it is the natural place for the checks. Bounds checks inside `drawCell` would also hide bad data by skipping cells, which makes a broken level look almost right. A clear exception from `load` is better, and `load` already declares `throws Exception`.

For the offsets, `tileOffsets` becomes an `int[]` and the running offset an `int`. The field is private. `drawCell` already holds its `dataOffset` in an `int`, and `getTileAt` adds to the table entry in `int` arithmetic, so neither needs any change. The public `char[]` size arrays that callers read stay exactly as they are. One example is the level height computed from `cellsHigh[0] * pixelHeight[0]`. For maps under 65536 bytes of cell data, every stored offset is numerically identical to today's, so drawing is unchanged. Only maps that used to wrap now point at the right bytes.

For end of stream, `readFully` now throws once `read` returns -1 before `len` bytes have arrived, instead of returning. I also simplify its loop to count down `len`. `in.read` with a positive length returns at least one byte or -1, so the loop cannot spin. A small `readByte` helper does the same for single bytes and carries the path in its message. It replaces the bare `in.read()` calls in the sub-layer name loop and in the per-column header. That closes the endless name loop, and it stops a truncated column table from inventing type -1 columns. I leave the magic-text loop before the xmap check alone. Its behaviour decides whether a file is handled as a sprite at all, and tightening it could send existing sprite resources down a different branch.

Two helpers do the checks while offsets are built. `checkAvailable` takes an offset and a byte count and throws when the block would run past `tileData.length`. The message names the path, row and column, so a level designer can find the bad block. `checkSubLayer` throws when an index is not below `subMapCount`. The byte count is a `long` on purpose. `cellsWide` and `cellsHigh` are chars up to 65535, so their product times two can exceed the int range and turn negative, and a negative count would slip past the check. I compute type 0's byte count as a long and only narrow it after it has been shown to fit in the data.

For type 0, after the length check I walk every cell of the block. Where the second byte is non-zero, which `drawCell` treats as a filled cell, I check that the first byte is a valid sub-layer. Empty cells are not checked, because `drawCell` never uses their first byte. `getTileAt` reads only the second byte, so it needs nothing more.

For type 1, I check the two count bytes, then the tag byte of each entry, then the payload. Tag 1 needs six bytes, and when byte 5 is non-zero, byte 4 must be a valid sub-layer, mirroring the condition in `drawCell`. Tags 2 and 3 need eleven bytes. Other tags still consume only their tag byte, as the existing comment describes, so the layout walk itself does not change. Only its preconditions are now enforced. The count is now read into an `int` rather than a `char`. With both bytes masked it is the same value.

Type 3 needs care because I must not reinterpret its format. The existing walk reads the count at `polyBase + 3` and sets the next offset to `polyBase + 3 + count * 4`, as the comment shows: polyBase 100 with byte 103 equal to 2 gives 111. I keep that formula exactly. I only check that the four bytes up to and including the count exist, and that the resulting offset does not lie past the end of the data. Type 3 still draws nothing, and its stored layout is untouched.

The class comment and the `load` comment gain a sentence saying that malformed xmap data makes `load` throw. The comment above the offset loop no longer claims that offsets wrap. Callers notice these changes only for maps that were already broken: they now fail in `load` instead of drawing garbage or failing in `draw`. Sprite paths and well-formed maps behave as before. The test map loaded with index 0 and `useSprite` false is probably well formed, since it is asserted to give `pixelHeight[1]` of 257. That still has to be checked once the stricter loading is in place.

One corner is worth stating. A map with zero rows or zero columns builds an empty offset table and performs no checks. That matches today's behaviour, where a map with zero columns simply draws nothing. Unknown column types still advance nothing and draw nothing, exactly as now.

Tests should cover several cases. A type 0 map whose data exceeds 65536 bytes should return the right value from `getTileAt` for the second row. A file cut off inside the column table, or inside an unterminated sub-layer name, should throw rather than hang. A type 0 block one byte short should throw with its row and column in the message. A filled cell or type 1 sprite entry that names a sub-layer index equal to `subMapCount` should be rejected. A type 3 polygon whose count points past the end should fail. Next to these, the existing test map must still load and report the same pixel height.

@@ -7,14 +7,15 @@
 /**
  * Tiled map read from an "xmap" resource, or a plain Sprite when the resource has no such header.
  * Each column of a row is drawn by its tile type, and cells can draw frames of the sub-layers
- * named in the header.
+ * named in the header. Truncated or malformed map data, and cells naming a sub-layer the header
+ * does not list, make load throw instead of failing or drawing garbage later.
  */
 public final class TileLayer {
     private Sprite sprite;
 
 	private int    rows, cols;
     private byte[] tileData;
-    private char[] tileOffsets;
+    private int[]  tileOffsets;
     private byte[] tileTypes;
     public char[]  pixelWidth, pixelHeight;
     public char[]  cellsWide, cellsHigh;
@@ -33,7 +34,9 @@
 
     /**
      * Reads the header text up to byte 26 or 32 characters. A text shorter than 4 characters loads
-     * the path as a sprite at index 0, ignoring index and useSprite.
+     * the path as a sprite at index 0, ignoring index and useSprite. For an xmap resource, an
+     * Exception is thrown when the stream ends early or the cell data does not fit the column
+     * layout and sub-layer count given in the header.
      */
     public final void load(String path, int index, boolean useSprite) throws Exception {
         StringBuffer magic = new StringBuffer();
@@ -83,7 +86,8 @@
         for (int i = 0; i < this.subMapCount; i++) {
             StringBuffer subName = new StringBuffer();
             int          ch;
-            while ((ch = in.read()) != 0)
+            // A name still open at end of stream throws instead of reading forever.
+            while ((ch = readByte(in, path)) != 0)
                 subName.append((char)ch);
             this.subLayers[i] = new TileLayer();
             this.subLayers[i].load("/" + subName.toString(), index, useSprite);
@@ -105,18 +109,18 @@
         this.flagBytes   = new byte[this.cols];
 
         for (int col = 0; col < this.cols; col++) {
-            this.hasColor[col] = (byte)in.read();
+            this.hasColor[col] = (byte)readByte(in, path);
             if (this.hasColor[col] == 1) {
                 // Three bytes build the colour big-endian as 0xRRGGBB. For example, 0x12, 0x34,
                 // 0x56 give 0x123456.
-                this.colors[col] = in.read();
+                this.colors[col] = readByte(in, path);
                 this.colors[col] <<= 8;
-                this.colors[col] += in.read();
+                this.colors[col] += readByte(in, path);
                 this.colors[col] <<= 8;
-                this.colors[col] += in.read();
+                this.colors[col] += readByte(in, path);
             }
-            this.flagBytes[col] = (byte)in.read();
-            this.tileTypes[col] = (byte)in.read();
+            this.flagBytes[col] = (byte)readByte(in, path);
+            this.tileTypes[col] = (byte)readByte(in, path);
             switch (this.tileTypes[col]) {
                 // Type 0 also reads pixel sizes, then falls through to read cell counts. Other
                 // types read nothing here.
@@ -146,44 +150,69 @@
         out.close();
         in.close();
 
-        char offset = '\0';
-        // Offsets are held as char, so a running offset past 65535 wraps. Each row's columns are
-        // laid out back to back, and every type advances the offset even if it draws nothing, so
-        // later columns stay aligned.
-        this.tileOffsets = new char[this.rows * this.cols];
+        int offset = 0;
+        // Offsets are held as int, so cell data past 65535 bytes keeps its true position. Each
+        // row's columns are laid out back to back, and every type advances the offset even if it
+        // draws nothing, so later columns stay aligned. Every block is checked against the data
+        // length and the sub-layer count, so a bad map fails here rather than while drawing.
+        this.tileOffsets = new int[this.rows * this.cols];
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.cols; col++) {
                 this.tileOffsets[row * this.cols + col] = offset;
                 switch (this.tileTypes[col]) {
                     case 0:
                         // Two bytes per cell: the sub-layer index, then frame+1.
-                        offset = (char)(offset + (this.cellsWide[col] * this.cellsHigh[col] * 2));
+                        long cellBytes = (long)this.cellsWide[col] * this.cellsHigh[col] * 2;
+                        checkAvailable(offset, cellBytes, path, row, col);
+                        int cellCount = (int)(cellBytes / 2);
+                        // Only filled cells (second byte not 0) name a sub-layer that drawCell uses.
+                        for (int cell = 0; cell < cellCount; cell++) {
+                            if (this.tileData[offset + cell * 2 + 1] != 0)
+                                checkSubLayer(this.tileData[offset + cell * 2] & 255, path, row, col);
+                        }
+                        offset += cellCount * 2;
                         break;
 
                     case 1:
-                        char entryCount = (char)(((this.tileData[offset + 1] & 255) << 8) + (this.tileData[offset] & 255));
+                        checkAvailable(offset, 2, path, row, col);
+                        int entryCount = ((this.tileData[offset + 1] & 255) << 8) + (this.tileData[offset] & 255);
                         offset += 2;
                         for (int i = 0; i < entryCount; i++) {
                             // Tag 1 entries take 6 bytes and tags 2 and 3 take 11, matching
                             // drawCell. Any other tag consumes only its tag byte.
+                            checkAvailable(offset, 1, path, row, col);
                             switch (this.tileData[offset++]) {
-                                case 1:  offset = (char)(offset + 6);  break;
-                                case 2:  offset = (char)(offset + 11); break;
-                                case 3:  offset = (char)(offset + 11); break;
+                                case 1:
+                                    checkAvailable(offset, 6, path, row, col);
+                                    // drawCell draws sub-layer byte 4 when byte 5 is not 0.
+                                    if (this.tileData[offset + 5] != 0)
+                                        checkSubLayer(this.tileData[offset + 4] & 255, path, row, col);
+                                    offset += 6;
+                                    break;
+
+                                case 2:
+                                case 3:
+                                    checkAvailable(offset, 11, path, row, col);
+                                    offset += 11;
+                                    break;
                             }
                         }
                         break;
 
                     case 3:
-                        char lineCount = (char)(((this.tileData[offset + 1] & 255) << 8) + (this.tileData[offset] & 255));
+                        checkAvailable(offset, 2, path, row, col);
+                        int lineCount = ((this.tileData[offset + 1] & 255) << 8) + (this.tileData[offset] & 255);
                         offset += 2;
                         for (int i = 0; i < lineCount; i++) {
+                            checkAvailable(offset, 1, path, row, col);
                             switch (this.tileData[offset++]) {
                                 case 5:
-                                    char polyBase = offset;
+                                    int polyBase = offset;
+                                    checkAvailable(polyBase, 4, path, row, col);
                                     // For example, polyBase 100 with byte 103 equal to 2 gives a
-                                    // next offset of 111.
-                                    offset = (char)(polyBase + 3 + (this.tileData[polyBase + 3] & 255) * 4);
+                                    // next offset of 111, which must not lie past the data.
+                                    offset = polyBase + 3 + (this.tileData[polyBase + 3] & 255) * 4;
+                                    checkAvailable(offset, 0, path, row, col);
                                     break;
                             }
                         }
@@ -191,6 +220,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws unless count bytes starting at offset lie inside tileData. count is a long so a
+     * block size that overflows int cannot pass as negative.
+     */
+    private void checkAvailable(int offset, long count, String path, int row, int col) throws Exception {
+        if (offset + count > this.tileData.length)
+            throw new Exception("Truncated map data in " + path + " at row " + row + ", column " + col);
+    }
+
+    /**
+     * Throws unless subIndex names one of the sub-layers listed in the header.
+     */
+    private void checkSubLayer(int subIndex, String path, int row, int col) throws Exception {
+        if (subIndex >= this.subMapCount)
+            throw new Exception("Unknown sub-layer " + subIndex + " in " + path + " at row " + row + ", column " + col);
     }
 
     private void drawCell(Graphics g, int srcY, int srcX, int posX, int posY) {
@@ -358,18 +404,25 @@
     }
 
     /**
-     * A len of 0 means the whole buffer. The loop stops at end of stream without an error, leaving
-     * the unread part of buf unchanged.
+     * A len of 0 means the whole buffer. Reaching end of stream before len bytes arrive throws, so
+     * a truncated header cannot leave stale values in buf.
      */
     private static void readFully(InputStream in, byte[] buf, int off, int len) throws Exception {
         if (len == 0) len = buf.length;
-        for (int total = off;;) {
-            int     chunk;
-            if (   (chunk = in.read(buf, total, len)) != -1
-                && chunk != len) {
-                total += chunk;
-                len -= chunk;
-            } else return;
-        }
+        for (int total = off; len > 0;) {
+            int     chunk = in.read(buf, total, len);
+            if (chunk < 0) throw new Exception("Unexpected end of map data");
+            total += chunk;
+            len -= chunk;
+        }
+    }
+
+    /**
+     * Reads one byte, throwing at end of stream instead of returning -1.
+     */
+    private static int readByte(InputStream in, String path) throws Exception {
+        int b = in.read();
+        if (b < 0) throw new Exception("Truncated map header in " + path);
+        return b;
     }
 }
